The tests for sound spacing and for the damped screen shake each try only one setting: a spacing of 5 and an amplitude of 5. A view that ignored the value it was given and always used those numbers would still pass. Please have the same checks also cover the smallest positive values, a spacing of 1 and an amplitude of 1, where an off-by-one mistake shows most clearly. The present cases must keep their exact expectations, and waiting for a sound that repeats quickly must not depend on catching the list at one particular length.

Both tests measure a rule that depends on a number the game passes in, yet each one passes a single number. The sound game asks for beep with a literal 5 on every frame, and the shake game starts its shake with a literal 5 as amplitude. The assertions then expect gaps of 6 frames between plays and 9 frames from the start of the shake to its end. One sample can't show that the result follows the argument.

That matters because the wrong rule could agree with the right one at 5. If the view let a sound through every sixth frame whatever spacing it received, the spacing test would pass with a first play at frame 1 and later ones at 7 and 13. If a damped shake always lasted nine frames, the shake test would pass as well. A second value for each separates "depends on the argument" from "happens to be right for this argument".

I pick 1 as the second value in both cases. For the sound, the existing comment says spacing 5 drops five requests between two plays, so spacing 1 should drop one and play on every second frame. With a first play at frame 1, the next two belong at 3 and 5. Under the present lines that input can't be tried at all, because the request always carries 5. A mistaken comparison that let the sound through one frame early would turn the gap of 2 into 1, which the same exact assertions catch.

For the shake, the existing comment gives the arithmetic: one amplitude unit goes per even frame, so frames 20, 22, 24, 26 and 28 use up 5, and frame 29 sees it over. With amplitude 1, frame 20 uses up the only unit and frame 21 should already find the shake finished, a difference of 1. That is also the shortest duration this game can measure, since the frame that starts the shake goes into the first branch and the check for its end sits in the else branch.

The natural way to do this is to let each game take its number through its constructor and keep it in a final field. The alternative that the code suggests is another pair of subclasses with different literals, but then the recording logic would exist twice and could drift apart. An assignable field is worse still, because the loop may already be running when the test gets the game back from start, and the first requests could go out with the wrong value. With a constructor argument the value travels with the object.

The wait in the spacing test needs attention too. It currently waits until the list of played frames has a size of exactly 3. With six frames between plays there is some room to notice that, but at spacing 1 a play arrives every second frame, and several may already have been recorded by the time start returns. The list would then be past 3 and never equal it again, so the wait could not succeed even though the view behaves properly. Waiting for at least 3 removes that trap. The assertions read only the first three entries, so later plays don't affect them.

I keep each value in a test method of its own instead of looping over values inside one method. Each case then begins with a single start, as the present ones do, and a failure names the setting that broke. The shared steps go into a small helper for each rule that takes the expected number of frames first and the setting second, in line with the expected-first order of assertEquals. The helpers are instance methods and declare Exception, as the tests around them do, so they fit whichever way start is declared.

The current cases stay as strict as they are. Spacing 5 still expects the second and third plays 6 and 12 frames after the first, because the helper multiplies the interval by two for the third. Amplitude 5 still expects exactly 9. The comments that explain those numbers stay next to the cases they describe, and the comment in the sound game that mentions spacing 5 has to speak of the given spacing instead.

I leave out a spacing or amplitude of 0. Neither present test says what zero should mean, and the view probably has its own idea of it, so an assertion there would be a guess and not a statement of the rule. I also keep the shake starting on frame 20. The explanation counts even frames, so an odd starting frame would raise a separate question about parity, which has nothing to do with whether the amplitude is honoured.

What the tests should pin down in the end is two points for each rule: spacing 5 gives a gap of 6 and spacing 1 a gap of 2, amplitude 5 gives 9 frames and amplitude 1 gives 1. A fixed result can't satisfy either pair, and neither can a gap equal to the spacing itself. Nothing outside the tests has to change, provided the view treats small values by the same arithmetic the existing comments describe; if it doesn't, the new cases are where that should come to light.

@@ -322,14 +322,19 @@
     /** Asks for a sound every frame and keeps the frames on which it was let through. */
     static class NoContGame extends ExampleGame {
         final List<Integer> mPlayedFrames = new ArrayList<Integer>();
-        NoContGame() {
+        /**
+         * The spacing passed with every request.
+         */
+        final int mSpacing;
+        NoContGame(int spacing) {
             super(null, "");
+            mSpacing = spacing;
         }
         @Override
         protected void runAfterAllPhases() {
-            // Asks for beep with spacing 5 on every frame; the view records in mPlayNoContSounds
-            // the frame each sound last played on.
-            playNoContSound("beep", 5);
+            // Asks for beep with the given spacing on every frame; the view records in
+            // mPlayNoContSounds the frame each sound last played on.
+            playNoContSound("beep", mSpacing);
             try {
                 Map<String, Integer> last = field(this, SKMView.class, "mPlayNoContSounds");
                 // That recorded frame equals mCount only on a frame where this request was let
@@ -345,12 +350,24 @@
 
     @Test
     public void noContSoundIsLetThroughOnlyAfterItsSpacing() throws Exception {
-        NoContGame game = start(NoContGame::new);
-        waitUntil(() -> game.mPlayedFrames.size() == 3);
+        // Spacing 5 passes every 6th frame: five requests are dropped between two plays.
+        assertPlaysEvery(6, 5);
+    }
+
+    @Test
+    public void noContSoundWithSpacingOneSkipsASingleFrame() throws Exception {
+        // Spacing 1 passes every 2nd frame: one request is dropped between two plays.
+        assertPlaysEvery(2, 1);
+    }
+
+    /** Runs a game that asks with the spacing and checks the frames of its first three plays. */
+    private void assertPlaysEvery(int interval, int spacing) throws Exception {
+        NoContGame game = start(() -> new NoContGame(spacing));
+        // With a short spacing the list may already be longer than 3 when it is first looked at.
+        waitUntil(() -> 3 <= game.mPlayedFrames.size());
         int first = game.mPlayedFrames.get(0);
-        // Spacing 5 passes every 6th frame: five requests are dropped between two plays.
-        assertEquals(first + 6, (int) game.mPlayedFrames.get(1));
-        assertEquals(first + 12, (int) game.mPlayedFrames.get(2));
+        assertEquals(first + interval, (int) game.mPlayedFrames.get(1));
+        assertEquals(first + 2 * interval, (int) game.mPlayedFrames.get(2));
     }
 
     /** Notes the frame on which a shake ends. */
@@ -359,14 +376,19 @@
          * volatile, because these are written on the loop thread and polled by the test thread.
          */
         volatile int mShakeStart = -1, mShakeEnd = -1;
-        ShakeGame() {
+        /**
+         * The amplitude the shake starts with.
+         */
+        final int mAmplitude;
+        ShakeGame(int amplitude) {
             super(null, "");
+            mAmplitude = amplitude;
         }
         @Override
         protected void runAfterAllPhases() {
             if (mCount == 20) {
                 // Starts a horizontal damping shake on frame 20 and notes that frame as the start.
-                setScreenShake(true, TYPE_SHAKE_HORIZONTAL_DAMPING, -1, 5);
+                setScreenShake(true, TYPE_SHAKE_HORIZONTAL_DAMPING, -1, mAmplitude);
                 mShakeStart = mCount;
             } else if (mShakeStart != -1 && mShakeEnd == -1 && !isScreenShaking()) {
                 mShakeEnd = mCount;
@@ -376,11 +398,22 @@
 
     @Test
     public void dampedShakeEndsWhenItsAmplitudeIsUsedUp() throws Exception {
-        ShakeGame game = start(ShakeGame::new);
-        waitUntil(() -> game.mShakeEnd != -1);
         // one amplitude unit per even frame from the frame it starts on: 20, 22, ... 28 use up
         // amplitude 5, and frame 29 sees the shake over
-        assertEquals(9, game.mShakeEnd - game.mShakeStart);
+        assertShakeLasts(9, 5);
+    }
+
+    @Test
+    public void dampedShakeOfAmplitudeOneIsOverOnTheNextFrame() throws Exception {
+        // frame 20 uses up the only unit, and frame 21 sees the shake over
+        assertShakeLasts(1, 1);
+    }
+
+    /** Runs a game that shakes with the amplitude and checks the frames from start to end. */
+    private void assertShakeLasts(int duration, int amplitude) throws Exception {
+        ShakeGame game = start(() -> new ShakeGame(amplitude));
+        waitUntil(() -> game.mShakeEnd != -1);
+        assertEquals(duration, game.mShakeEnd - game.mShakeStart);
     }
 
     /** Notes the frame counter that the game-over phase first runs with. */
